The personal schedule test checks only the content after an edit. It does not check that the edit screen shows the saved content and location. It also does not check that saving an edit leaves the date, time, location and person unchanged, or that it updates the existing entry rather than adding a new one. The edit round trip should be covered properly.

Today the test creates an entry and checks it on the server, field by field, through `sorted`. It then opens the edit screen with the entry's id and waits until `tvTime` shows "09:30". It types new content, saves, and asserts only that `entry.get("content")` is now "Gặp đối tác (dời lịch)". Several faults in the edit path would pass that. The edit screen could show empty content or location after loading. The save could drop or reset the date, time or location. It could also add a second record with the new content instead of updating the existing one, provided the old object were touched somehow. One string comparison guards none of this.

I sharpen the test in two places. On the edit screen, right after the wait on `tvTime`, I assert that `edtContent` holds "Gặp đối tác" and `edtLocation` holds "Phòng khách". The existing comment already says the wait means the asynchronous load has finished, so those fields should be filled by then. The check must come before the new content is typed. Otherwise it would only read back our own input.

After the edit is saved, I keep the existing content assertion. Then I compare `sorted(entry)` with the full expected JSON, the same five keys as before but with the new content. `sorted` already drops the id and fixes the key order, so no new helper is needed. I also assert that `server.records("personSchedules")` still has 4 items. The test already relies on three seeded entries ahead of the new one at index 3. And I assert that the record at index 3 still has the same id as `entry`. Together these rule out an edit that creates a record.

An alternative would be to fetch the record again from `server.records` and compare that instead of `entry`. But the existing comment notes that the final check works only because `server.records` returns the live objects. Building on `entry` keeps the test consistent with that assumption. The added size and id checks are the only places that re-read the collection.

Consider a save that writes only the content and clears the location. Under the current lines the test passes, because "content" equals "Gặp đối tác (dời lịch)". Under the new lines, `sorted(entry)` yields `"location":null` or an empty string instead of "Phòng khách", and the full comparison fails. Now consider a save that appends a fresh record. Today that may pass or fail depending on object identity. With the new check, the collection has 5 items where 4 are expected, and the failure says so plainly. I do not assert the displayed text of `tvDate`, because its display format does not follow from these lines. The date is checked in the stored record instead, as "14/01/2027".

@@ -57,12 +57,24 @@
         // The edit screen loads the entry asynchronously. Waiting until tvTime shows the saved
         // time ensures the load has finished, so it cannot overwrite the content typed next.
         waitUntil(() -> ((TextView) edit.findViewById(R.id.tvTime)).getText().toString().equals("09:30"));
+        // The same load fills the other fields, so the saved content and location must already be
+        // shown before anything is typed over them.
+        assertEquals("Gặp đối tác", ((EditText) edit.findViewById(R.id.edtContent)).getText().toString());
+        assertEquals("Phòng khách", ((EditText) edit.findViewById(R.id.edtLocation)).getText().toString());
         ((EditText) edit.findViewById(R.id.edtContent)).setText("Gặp đối tác (dời lịch)");
         click(edit.findViewById(R.id.btnSave));
         waitUntil(edit::isFinishing);
         // Reads the entry object fetched before the edit, so this passes only if server.records
         // hands back the same objects the server later updates.
         assertEquals("Gặp đối tác (dời lịch)", entry.get("content").getAsString());
+        // Only the content changes; date, time, location and personId keep their saved values.
+        assertEquals("{\"content\":\"Gặp đối tác (dời lịch)\",\"date\":\"14/01/2027\",\"time\":\"09:30\",\"location\":\"Phòng khách\",\"personId\":\"1\"}",
+                sorted(entry));
+        // The edit updates the existing record: there are still three seeded entries plus this one,
+        // and the fourth record keeps the id the edit screen was opened with.
+        assertEquals(4, server.records("personSchedules").size());
+        assertEquals(entry.get("id").getAsString(),
+                server.records("personSchedules").get(3).getAsJsonObject().get("id").getAsString());
     }
 
     /**
